The canvas drawing tests only ask whether a band of rows holds any ink across the whole page width. They never check where things sit horizontally, and they never check that an area is left blank. So a QR code drawn at the wrong x, or spilling past its 100x100 box, still passes. A text wrap that puts two W's on the last line instead of one also passes. The tests should pin down where the ink lands in both directions and which parts of the page stay white.

The only pixel check the test has is a helper named inked. It walks rows top to bottom-1 and every column from 0 to the bitmap width, and returns true at the first pixel that is not pure white. Every assertion built on it is an assertTrue over a horizontal band. That proves something was drawn in those rows, but it says nothing about which columns hold the ink. It also cannot show that an area is empty, because no assertFalse is ever used.

In drawsTextAndQrCode this matters twice. The QR code is asked for at x 0 with a 100x100 size on a 384-wide page. The check over rows 60-159 would pass just as well if the code landed at x 280, or if it were scaled to the full width. The second half sets a 100x200 page and writes "WWWWW" at size 40, and the comment says the lines break as 2 W + 2 W + 1 W. The assertion only shows that rows 110-159 hold ink. If the wrap produced a different split that still reaches the third line, it would slip through unnoticed.

The most direct fix is a rectangle version of the helper: columns left to right-1 and rows top to bottom-1. The existing row-band helper then becomes a call to it with 0 and the bitmap width, which keeps its meaning and its doc comment true. I keep the name inked and overload it by argument count rather than inventing a second name. The existing call sites read the same, and a rectangle check reads naturally as inked(page, left, top, right, bottom).

I considered counting inked pixels or comparing against a reference bitmap instead. Text rendering differs between font backends, so exact pixel comparisons would be brittle. "Something here, nothing there" regions stay robust as long as the regions keep a margin from where the glyphs actually end.

With the rectangle helper, the first test gains two negative checks. Columns 100-383 in rows 60-159 must be white, which pins the QR to its requested left edge and width. Rows 160-199 must be white across the whole page, which pins its height. Nothing else is drawn there: the text sits at y 0 and is already checked within rows 0-39. Here is one example. A QR drawn at x 280 today satisfies inked(page, 60, 160) and passes. Under the new lines, inked(page, 100, 60, 384, 160) returns true, so assertFalse fails.

For the character-cut case, the third line should hold a single W at the left edge. So the right half of the page, columns 50-99, must be white in rows 110-159. At size 40 a single W is narrower than 50 pixels, and the second W of a two-character line would reach into that half. So the region tells "1 W" apart from "2 W" without depending on exact glyph metrics. Here is a second example. If the split were 2 W + 1 W + 2 W, the current assertion over rows 110-159 still passes. The new one sees ink in columns 50-99 and fails. I keep the canvas image in a local so both checks read the same bitmap and the existing call is not repeated.

Edge cases are few. The rectangle loop uses the same exclusive upper bounds as before, so passing the bitmap width as right covers the last column exactly once. All the regions I pass lie inside the page sizes set just before them: 384x200 and 100x200. The byte-level test through PrinterInstance is unchanged. It already checks the box through the FF FF F0 pattern, though only as a byte sequence found anywhere in what the printer receives, not at a fixed byte position.

The only other change is a static import of assertFalse next to assertTrue. The original positive assertions all stay, so no check gets looser. The tests only get stricter about placement and blank space.

@@ -6,6 +6,7 @@
  */
 package com.printer.sdk;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -30,8 +31,15 @@
 	 * True when any pixel in rows top to bottom-1, across the full width, is not pure white.
 	 */
 	private static boolean inked(Bitmap b, int top, int bottom) {
+		return inked(b, 0, top, b.getWidth(), bottom);
+	}
+
+	/**
+	 * True when any pixel in columns left to right-1 and rows top to bottom-1 is not pure white.
+	 */
+	private static boolean inked(Bitmap b, int left, int top, int right, int bottom) {
 		for (int y = top; y < bottom; y++) {
-			for (int x = 0; x < b.getWidth(); x++) {
+			for (int x = left; x < right; x++) {
 				if (b.getPixel(x, y) != Color.WHITE) {
 					return true;
 				}
@@ -51,11 +59,17 @@
 		Bitmap page = print.getCanvasImage();
 		assertTrue(inked(page, 0, 40));
 		assertTrue(inked(page, 60, 160));
+		// the QR stays within columns 0-99 beside it, and nothing is drawn below row 159
+		assertFalse(inked(page, 100, 60, 384, 160));
+		assertFalse(inked(page, 160, 200));
 
 		// cut at characters, each line is narrower than the page
 		print.SetPageMode(100, 200);
 		print.PrintText(0, 0, null, 40, false, false, 0, "WWWWW", RuntimeEnvironment.getApplication());
-		assertTrue(inked(print.getCanvasImage(), 110, 160)); // the third line, 2 W + 2 W + 1 W
+		Bitmap cut = print.getCanvasImage();
+		assertTrue(inked(cut, 110, 160)); // the third line, 2 W + 2 W + 1 W
+		// the third line holds a single W at the left, so its right half stays white
+		assertFalse(inked(cut, 50, 110, 100, 160));
 	}
 
 	@Test
